The grade and subject helpers only work one way for lists. They turn a comma list of codes into names joined by spaces, but the reverse lookups only accept one exact name. So the text they produce, such as two grade names separated by a space, maps back to nothing. Screens that show a teacher's grades or subjects cannot send that text back as codes. Please make the name-to-code lookups accept several names and return the codes in the same comma format the forward helpers read. Also make both directions tolerate the usual separators: commas, full-width commas, 、 and spaces. Single-name lookups must keep returning exactly what they return today.

Four helpers translate between grade or subject codes and names. `getTeacherGradeString` splits its input on "," and trims each piece. It parses each piece with `Integer.valueOf` and asks `MetaDbManager` for the grade name, then joins the names with a single space. `getTeacherSubjectString` does the same for subject codes such as "SX,YW". The reverse direction is narrower. `getTeacherGradeId` walks `MetaDbManager.getInstance().getGrade()` and compares each `MetaGrade` name against the whole argument with `equals`. `getTeacherSubjectId` passes the whole argument to `getSubjectCode`. Both return "" when nothing matches.

So the pair does not round-trip. Suppose a teacher's grades are "100101,200102". The forward helper yields two names with a space between them. If that text goes back into `getTeacherGradeId`, no single `MetaGrade` has that combined name, and the result is "". The forward helpers have a smaller gap too. Codes separated by spaces, a full-width comma "，" or "、" are not split. For "100101 200102" the whole string reaches `Integer.valueOf` and throws `NumberFormatException`. The catch logs it, and the result is "" even though both codes are valid.

What I want is one notion of a meta list shared by all four helpers. Items may be separated by runs of ASCII commas, full-width commas, "、" or whitespace. I'll compile that once as a private `Pattern` constant next to the other constants. The file already uses `java.util.regex.Pattern` for mobile validation and the emoji filter, so nothing new is needed. A private `splitMetaList` trims the input, splits it on that pattern and drops empty pieces. It returns the items as a `List<String>`, which needs an `ArrayList` import. A private `appendItem` holds the "append a separator if the builder is non-empty, then the item, skipping empty items" logic. Today that logic is written out by hand inside the forward helpers.

The forward helpers then iterate over `splitMetaList(...)` instead of `split(",")`. Nothing else about them changes. Grade names are still joined with " ", and bad numeric pieces still hit the `NumberFormatException` catch and `LogUtil.e`. Inputs like "100101,200102" or "SX,YW" give exactly the same output as now, because splitting on a comma and trimming is a special case of the new pattern. The only difference for subjects is that an empty piece, say from a trailing comma, is no longer passed to `getSubjectName("")`. It is skipped before the lookup. That lookup almost certainly returned nothing anyway, so the output does not change.

The reverse helpers need more care, because their single-name behaviour must not move at all. I considered simply splitting the argument and looking up each piece. But a grade or subject name could itself contain a space or a "、". Splitting first would break such a name into fragments that match nothing, or that match the wrong thing. So each reverse helper first tries the whole argument exactly as today. For grades that is a new private `findGradeId(grades, name)`, which is the old `equals` loop pulled out so it can run more than once. For subjects it is `getSubjectCode(subjectName)`. Only if that exact lookup comes back empty does the helper split the input. It then looks up each piece and joins the found codes with "," and no spaces. That is the format the forward helpers and the existing comma lists already read.

Because of that order, every case that works today returns the same value. A known single name matches on the first attempt and returns as before. An unknown single name without separators fails the first attempt. It then splits into a list holding only itself and fails again, so the result is "" as today. If `getGrade()` returns null, the grade helper still returns "" before doing anything else. A subject code that comes back null or "" still leads to "" when the input has no separators.

I also considered extra parameters for the output separator or a switch for splitting. I rejected both. The callers pass one name and expect one code. Every multi-name case currently returns "", which is useless, so turning it into a real answer needs no opt-in. A second set of methods would just leave two nearly identical lookups side by side.

There are edge cases to name. Where some names in a list are unknown, those are skipped and the known ones are returned. This matches the forward helpers, which also drop codes they cannot resolve. A name with trailing spaces, such as "高一 ", fails the exact match today and returns "". With the split fallback it trims to "高一" and resolves, which is what a caller would want. A combined text where only part is a real name now returns that part's code instead of "". For example, an unknown phrase made of a grade name, a space and some suffix would now yield that grade's id. I accept that, because the old "" carried no information either. Duplicate names produce duplicate codes, and I keep that symmetric with the forward side, which does not deduplicate.

Here is one example in each direction. `getTeacherGradeString("100101 200102")` currently returns "" after logging a `NumberFormatException`. With the shared splitter it returns the two grade names joined by a space, as the comma form already does. `getTeacherGradeId("高一 高二")` currently returns "" because no `MetaGrade` has that combined name. With the fallback it returns the id of 高一, a comma, then the id of 高二. Fed back into `getTeacherGradeString`, that gives "高一 高二" again.

The callers keep their behaviour. The order payment screen passes a single subject name to `getTeacherSubjectId`, and the e-card selection passes a single grade name to `getTeacherGradeId`. Both go through the unchanged exact-match path first. The map screens pass code lists from teacher records into the forward helpers, and those lists are comma separated. The split result for them is identical.

The Javadoc of all four helpers has to change. It should state the accepted separators, that the forward helpers still join names with spaces, and that the reverse helpers return comma-joined codes and try the whole name first. I'll also give the separator constant a short comment so the accepted characters are documented once.

A test should pin down a few cases. The comma form and the space form of the same code list give the same names. A single known grade name and a single known subject name give exactly today's id and code. A space-joined pair of names gives the comma-joined codes, and that result round-trips through the forward helper. An unknown single name still gives "". A list mixing one known and one unknown name gives just the known code. A test against `getGrade()` returning null would confirm the early "" stays.

The constant must be a `Pattern` and not a string literal passed to `String.split` each time. That avoids recompiling the regex on every call. The forward helpers may run once per list row in the adapters and map screens, so this matters a little there.

@@ -28,6 +28,7 @@
 import com.bu54.db.MetaGrade;
 import com.bu54.net.BaseRequestCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 import java.util.List;
@@ -43,6 +44,9 @@
 
     /** The customer service line that call(Context) dials. */
     private static final String SERVICE_PHONE = "4000000000";
+
+    /** What may separate items in grade or subject lists: commas (ASCII, full-width, 、) and whitespace. */
+    private static final Pattern META_LIST_SEPARATOR = Pattern.compile("[,，、\\s]+");
 
     private static final long QUICK_CLICK_INTERVAL = 800;
     private static long lastClickTime;
@@ -231,26 +235,19 @@
         return sum % 10 == 0;
     }
 
-    /** Grade codes such as "100101,200102" as names joined by spaces. */
+    /**
+     * Grade codes such as "100101,200102" as names joined by spaces. Codes may also be separated by
+     * full-width commas, 、 or whitespace.
+     */
     public static String getTeacherGradeString(String grade) {
         if (TextUtils.isEmpty(grade)) {
             return "";
         }
         MetaDbManager db = MetaDbManager.getInstance();
         StringBuilder sb = new StringBuilder();
-        for (String id : grade.split(",")) {
-            id = id.trim();
-            if (TextUtils.isEmpty(id)) {
-                continue;
-            }
+        for (String id : splitMetaList(grade)) {
             try {
-                String name = db.getGradeName(Integer.valueOf(id));
-                if (!TextUtils.isEmpty(name)) {
-                    if (sb.length() > 0) {
-                        sb.append(" ");
-                    }
-                    sb.append(name);
-                }
+                appendItem(sb, db.getGradeName(Integer.valueOf(id)), " ");
             } catch (NumberFormatException e) {
                 LogUtil.e(e.getMessage());
             }
@@ -258,48 +255,100 @@
         return sb.toString();
     }
 
-    /** Subject codes such as "SX,YW" as names joined by spaces. */
+    /**
+     * Subject codes such as "SX,YW" as names joined by spaces. Codes may also be separated by
+     * full-width commas, 、 or whitespace.
+     */
     public static String getTeacherSubjectString(String subject) {
         if (TextUtils.isEmpty(subject)) {
             return "";
         }
         MetaDbManager db = MetaDbManager.getInstance();
         StringBuilder sb = new StringBuilder();
-        for (String code : subject.split(",")) {
-            String name = db.getSubjectName(code.trim());
-            if (!TextUtils.isEmpty(name)) {
-                if (sb.length() > 0) {
-                    sb.append(" ");
-                }
-                sb.append(name);
-            }
+        for (String code : splitMetaList(subject)) {
+            appendItem(sb, db.getSubjectName(code), " ");
         }
         return sb.toString();
     }
 
-    /** The grade id (as text) for a grade name, or "" when unknown. */
+    /**
+     * The grade id (as text) for a grade name, or "" when unknown. The whole text is tried as one name
+     * first; failing that it is read as a list of names (separated by commas, 、 or whitespace, as
+     * getTeacherGradeString produces) and the known ids are returned joined by ",".
+     */
     public static String getTeacherGradeId(String gradeName) {
         if (TextUtils.isEmpty(gradeName)) {
             return "";
         }
         List<MetaGrade> grades = MetaDbManager.getInstance().getGrade();
-        if (grades != null) {
-            for (MetaGrade grade : grades) {
-                if (gradeName.equals(grade.getName())) {
-                    return String.valueOf(grade.getId());
-                }
-            }
-        }
-        return "";
-    }
-
-    /** The subject code for a subject name, or "" when unknown. */
+        if (grades == null) {
+            return "";
+        }
+        String whole = findGradeId(grades, gradeName);
+        if (!TextUtils.isEmpty(whole)) {
+            return whole;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : splitMetaList(gradeName)) {
+            appendItem(sb, findGradeId(grades, name), ",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The subject code for a subject name, or "" when unknown. The whole text is tried as one name
+     * first; failing that it is read as a list of names (separated by commas, 、 or whitespace, as
+     * getTeacherSubjectString produces) and the known codes are returned joined by ",".
+     */
     public static String getTeacherSubjectId(String subjectName) {
         if (TextUtils.isEmpty(subjectName)) {
             return "";
         }
-        String code = MetaDbManager.getInstance().getSubjectCode(subjectName);
-        return code == null ? "" : code;
+        MetaDbManager db = MetaDbManager.getInstance();
+        String code = db.getSubjectCode(subjectName);
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : splitMetaList(subjectName)) {
+            appendItem(sb, db.getSubjectCode(name), ",");
+        }
+        return sb.toString();
+    }
+
+    /** The id (as text) of the grade with exactly this name, or "". */
+    private static String findGradeId(List<MetaGrade> grades, String gradeName) {
+        for (MetaGrade grade : grades) {
+            if (gradeName.equals(grade.getName())) {
+                return String.valueOf(grade.getId());
+            }
+        }
+        return "";
+    }
+
+    /** The non-empty, trimmed items of a grade or subject list. */
+    private static List<String> splitMetaList(String text) {
+        List<String> items = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return items;
+        }
+        for (String item : META_LIST_SEPARATOR.split(text.trim())) {
+            if (!TextUtils.isEmpty(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** Appends item to sb, preceded by separator when sb already holds something; empty items are skipped. */
+    private static void appendItem(StringBuilder sb, String item, String separator) {
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(item);
     }
 
     /**
